When a permission request ends, the caller only learns that it ended. It cannot tell which queued permissions the app now holds, which the user refused, which can never be granted because the manifest does not declare them, or whether a dialog was opened at all rather than skipped by the three-day window. Callers that need to explain a refusal or disable a feature must repeat those checks themselves. Let a caller opt in to receiving this outcome just before the existing finish notification, however the request ends. Callers that do not opt in must notice no difference.

The only thing a caller gets back from a request is `onFinished()`, which takes no argument. The comment on `onPermissionResult` says it outright: `grantResults` are not read, so the call means the dialog ended and not that anything was granted. The same bare call is made when the three-day window skips the request and when there is nothing left to ask for. Those situations need different handling, and the caller cannot tell them apart.

The information is already half there. While building the list to ask for, `requestAllPermissions` checks each name against the current grant state and against the names the manifest declares, and logs a warning when a name is granted or undeclared. The caller never sees any of that. What is missing is a way to hand the same classification over at the moment the request ends.

The obvious source would be the `permissions` and `grantResults` arrays in `onPermissionResult`, but they do not cover enough. They only describe names that were put in the dialog, so a permission granted last month is absent from them. They do not exist at all when the window skips the request, and Android may deliver them empty when the dialog is interrupted. Reading the actual grant state at the end is simpler and gives a full answer for every queued name.

There is also a second way for a request to end. `PermissionResumeTask` clears `requesting` and calls `pendingCallback.onFinished()` directly, without going through any method here. If I put the report only in `onPermissionResult`, a request finished by that task would never deliver one. So the report has to travel with whatever object sits in `pendingCallback`.

That leads to wrapping. When the caller's callback also implements a new `PermissionReportCallback`, I store a small `PermissionCallback` whose `onFinished()` builds the report, passes it to `onReport`, and then calls the caller's own `onFinished()`. The resume task keeps calling the method it calls today and the report comes along with it. Any other callback, including null, is returned unchanged by the wrapping helper, so the null checks and plain callers behave as before.

I do not want to add an abstract method to `PermissionCallback` itself, because every existing implementer would stop compiling. A default method would avoid that but depends on the language level and minimum API of the build, which I would have to check first. A sub-interface has neither problem, and since `ZeusSDK.requestPermission` accepts a `PermissionCallback` and passes it on, an object of the sub-interface gets through that entry point without any change there.

The report holds three lists and a flag. Granted means the app holds the permission when the request ends. Denied means it does not, although the manifest declares it. Undeclared means it is neither held nor declared, which matters because sending the user to the settings screen cannot help there. The flag `isAsked()` says whether this particular request opened a system dialog, which separates a fresh refusal from a name nobody was asked about inside the window.

To classify names in two places without two copies of the rules, I pull the manifest lookup out into `declaredPermissions` and the grant check into `isGranted`. Today the lookup leaves `requestedPermissionList` null when it fails or the manifest lists nothing, and the loop guards against that null. The extracted version returns an empty list instead, for which `contains` is false, so the loop takes the same warning branch. The exception is still printed the same way.

The grant check needs care below API 23, since `checkSelfPermission` only arrives with that level. The request loop is already guarded by a version check, but a report can be produced on an older device. There `isGranted` asks the package manager about the app's own package instead, so a declared permission on such a device normally lands in the granted list, and `isAsked()` is false because no dialog is possible.

I fix the set of names when the request is made and read their state when it ends. Fixing the names means an `addPermission` call while the dialog is up does not put a name in the report that this request never considered. Names passed to `removePermission` have to be left out too, and the window branch comes before the queue is stripped, so the helper filters its own copy rather than relying on that step having run.

Take a queue of `CAMERA` and `RECORD_AUDIO`, both declared, neither granted, with no stored timestamp. The user accepts the first and refuses the second. Under the present lines the caller gets `onFinished()` and nothing else. Under the new ones an opted-in caller first gets a report with `isAsked()` true, `CAMERA` in the granted list, `RECORD_AUDIO` in the denied list and nothing undeclared, and then `onFinished()`. If the same call is made one day later, the elapsed 86400000 is within 259200000, so today's answer is again a bare `onFinished()`; the new one is preceded by a report with the same lists and `isAsked()` false.

The flag has to be true only when a dialog is really started. I store the callback with the flag false at the point where it is stored now, so the fallthrough paths report correctly, and store it again with the flag true next to `requesting = true`, before `activity.requestPermissions` is called. The order matters because the platform can answer immediately when another permission request is already in progress. The window branch wraps locally and leaves `pendingCallback` alone, as it does now, so a second call made while a dialog is open cannot displace the first caller.

Two corner cases remain. If the SDK has no context, nothing can be checked, and I count every name as denied, since none is known to be held. And if the resume task ends a request and the system result arrives afterwards, `onFinished()` probably runs twice today; I leave that alone, and the opted-in caller then gets a second report read afresh, so the later one is the more accurate. The interface comment says so, so that implementers treat the latest report as the valid one.

Tests should pin down that a plain callback receives exactly one `onFinished()` on the window and nothing-to-request paths, and that a null callback is still accepted. For the reporting kind, they should cover a mixed grant, a skipped request with `isAsked()` false, an undeclared name, a removed name that appears in no list, and the order of `onReport` before `onFinished()`. Calling `pendingCallback.onFinished()` directly, the way the resume task does, is worth its own case, because that path is the reason for the wrapping.

@@ -5,7 +5,8 @@
  * pendingCallback and resumed are shared with PermissionLifecycleListener and
  * PermissionResumeTask. A request ends when onPermissionResult or the delayed resume task calls
  * pendingCallback. Call addPermission and removePermission before requestAllPermissions, and call
- * registerLifecycleListener so the resume check runs.
+ * registerLifecycleListener so the resume check runs. A callback that is a
+ * PermissionReportCallback also gets the state of every queued permission when the request ends.
  */
 package com.zeus.core.impl.permission;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -47,7 +49,8 @@
      */
     static boolean requesting;
     /**
-     * Callback of the latest request, called when that request ends.
+     * Callback of the latest request, called when that request ends. Holds a wrapper when the
+     * caller wants a report, so whoever calls onFinished here delivers the report too.
      */
     static PermissionCallback pendingCallback;
     static boolean resumed;
@@ -55,7 +58,8 @@
     /**
      * Clears requesting for any request code, but only the SDK's own code tracks the end event and
      * calls the callback; grantResults are not read, so onFinished means the dialog ended, not
-     * that anything was granted.
+     * that anything was granted. A PermissionReportCallback gets the real grant state, which is
+     * checked anew instead of being taken from grantResults.
      */
     public static void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionManager.requesting = false;
@@ -73,12 +77,12 @@
         // 三天内已申请过权限则不再申请
         if (requestTimestamp > 0 && System.currentTimeMillis() - requestTimestamp <= 259200000L) {
             if (callback != null) {
-                callback.onFinished();
+                reporting(callback, false).onFinished();
             }
         } else {
             // Stored before any early exit, so the fallback call below and the asynchronous result
             // both reach the same callback.
-            PermissionManager.pendingCallback = callback;
+            PermissionManager.pendingCallback = reporting(callback, false);
             // Removal changes the shared queue itself, so removed names stay out of every later
             // request.
             if (removedPermissions.size() > 0) {
@@ -91,26 +95,13 @@
             if (context != null && activity != null) {
                 if (permissions != null && permissions.size() > 0) {
                     ArrayList<String> permissionList = new ArrayList<>();
-                    PackageInfo packageInfo;
-                    List<String> requestedPermissionList = null;
-                    try {
-                        // GET_PERMISSIONS fills requestedPermissions from the manifest; if the
-                        // lookup fails, the list stays null and every ungranted permission is
-                        // skipped as undeclared.
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                        String[] requestedPermissions = packageInfo.requestedPermissions;
-                        if (requestedPermissions != null && requestedPermissions.length > 0) {
-                            requestedPermissionList = Arrays.asList(requestedPermissions);
-                        }
-                    } catch (PackageManager.NameNotFoundException exception) {
-                        exception.printStackTrace();
-                    }
+                    List<String> requestedPermissionList = declaredPermissions(context);
                     for (String permission : permissions) {
                         // Below API 23 nothing is added, so the list stays empty and the callback
                         // is called at once.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(permission)) {
-                                if (requestedPermissionList != null && requestedPermissionList.contains(permission)) {
+                            if (!isGranted(context, permission)) {
+                                if (requestedPermissionList.contains(permission)) {
                                     permissionList.add(permission);
                                 } else {
                                     LogUtils.w(TAG, "[AndroidManifest.xml is not contains the permission] " + permission);
@@ -127,6 +118,8 @@
                         // already granted, no timestamp is saved and the next call checks again.
                         ZeusCache.getInstance().saveLong("permission_request_timestamp", System.currentTimeMillis());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // From here on a dialog is opened, so the report has to say so.
+                            PermissionManager.pendingCallback = reporting(callback, true);
                             PermissionManager.requesting = true;
                             AnalyticsManager.getInstance().trackEvent("request_permission");
                             activity.requestPermissions(needRequestPermissions, ZeusCode.PERMISSION_REQUEST_CODE);
@@ -163,6 +156,73 @@
     }
 
     /**
+     * Wraps a PermissionReportCallback; any other callback, null included, is returned as it is.
+     * The names are fixed here, their state is read when the request ends.
+     */
+    private static PermissionCallback reporting(final PermissionCallback callback, final boolean asked) {
+        if (!(callback instanceof PermissionReportCallback)) {
+            return callback;
+        }
+        final List<String> names = new ArrayList<>(permissions);
+        // A request skipped by the three-day window has not stripped the queue yet.
+        names.removeAll(removedPermissions);
+        return new PermissionCallback() {
+            @Override
+            public void onFinished() {
+                ((PermissionReportCallback) callback).onReport(createReport(names, asked));
+                callback.onFinished();
+            }
+        };
+    }
+
+    private static PermissionReport createReport(List<String> names, boolean asked) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> undeclared = new ArrayList<>();
+        Context context = ZeusSDK.getInstance().getContext();
+        if (context == null) {
+            // Nothing can be checked, so no name is known to be granted.
+            denied.addAll(names);
+        } else {
+            List<String> declared = declaredPermissions(context);
+            for (String name : names) {
+                if (isGranted(context, name)) {
+                    granted.add(name);
+                } else if (declared.contains(name)) {
+                    denied.add(name);
+                } else {
+                    undeclared.add(name);
+                }
+            }
+        }
+        return new PermissionReport(asked, granted, denied, undeclared);
+    }
+
+    /**
+     * Names declared in the manifest. Empty if the lookup fails, so every ungranted permission
+     * then counts as undeclared.
+     */
+    private static List<String> declaredPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // checkSelfPermission exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(permission);
+        }
+        return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permission, context.getPackageName());
+    }
+
+    /**
      * Each call adds a new listener.
      */
     public static void registerLifecycleListener() {
@@ -176,4 +236,54 @@
 
         void onFinished();
     }
+
+    /**
+     * A callback that also wants to know the outcome. onReport runs right before each onFinished;
+     * if a request is reported more than once, the latest report is the valid one.
+     */
+    public interface PermissionReportCallback extends PermissionCallback {
+
+        void onReport(PermissionReport report);
+    }
+
+    /**
+     * State of the queued permissions at the end of a request; the lists are read-only.
+     */
+    public static final class PermissionReport {
+
+        private final boolean asked;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> undeclared;
+
+        private PermissionReport(boolean asked, List<String> granted, List<String> denied, List<String> undeclared) {
+            this.asked = asked;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.undeclared = Collections.unmodifiableList(undeclared);
+        }
+
+        /**
+         * True if this request opened a system dialog, false if it was skipped or had nothing to
+         * ask for.
+         */
+        public boolean isAsked() {
+            return asked;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Neither granted nor declared in the manifest, so the user cannot grant them.
+         */
+        public List<String> getUndeclared() {
+            return undeclared;
+        }
+    }
 }
